A layout whose orientation is undefined serves both ways of holding the device, yet its description holds only one size and one browse bar. A magazine therefore cannot give a different size or bar for each orientation without declaring separate layouts. Let a layout description optionally carry its own size and browse bar for vertical and for horizontal display, falling back to the common ones where nothing specific is set, and refuse to store them under an unknown orientation. The stack bar check should be answerable per orientation too. Orientation-specific sizes must survive parcelling; browse bars still do not. Existing calls must behave as today.

The description holds one `_size` and one `_browseBar`, and next to them an `_orientation` that starts as `LAYOUT_ORIENTATION_UNDEFINED`. The getters return those single fields as they are. For a layout tied to one orientation that is enough, because there is only one situation to describe. For a layout left undefined it is not: the same size and the same bar are handed out whichever way the device is held.

This matters because the size is more than a label. `ReaderViewUtils` takes the width of the best layout as its width reference, and `LayoutContainer` reads the layout width as well. `Page` looks for a layout with the undefined orientation in at least one of its lookups, so such layouts really do get chosen. When one is chosen, its single width is probably right for one orientation and a compromise for the other.

Take a layout with undefined orientation and a size of 1024.0 by 768.0. Today `getSize()` gives the 1024.0 wide size in every case, and a caller that knows the device is upright has no way to ask for anything else. With the new accessors, the same layout can also hold 768.0 by 1024.0 for vertical. Then `getSize(LAYOUT_ORIENTATION_VERTICAL)` gives the 768.0 wide size, `getSize(LAYOUT_ORIENTATION_HORIZONTAL)` finds nothing specific and gives the 1024.0 wide one, and `getSize()` still gives the 1024.0 wide one.

The obvious alternative is to keep one description per orientation, which the orientation field already permits. That stays possible and is right when the two pages really differ. It is heavy when only the dimensions or the bar change, since everything attached to the layout has to be declared twice under two ids. I want the undefined layout to become properly usable, not merely a fallback that ignores the screen.

I also consider letting the plain `getSize()` pick a size from the layout's own `_orientation`. I reject that because `_orientation` says what the layout is declared for, not how the device is held, and for an undefined layout it says nothing useful. It would also change what present callers get. So the orientation is an argument supplied by the caller, and the existing methods keep meaning the common value.

For storage I choose four plain nullable fields, a vertical and a horizontal one for the size and for the bar. An array indexed by orientation is tempting because vertical is 0 and horizontal is 1, but undefined is 3 and 2 is unused, so the index would need its own guard and would tie the storage to the numbers. The constants are also not final, so they cannot serve as `switch` labels; simple `if` comparisons read well enough for two cases.

The lookup rule is the same for both properties. If the requested orientation is vertical or horizontal and a specific value exists, that value is returned; in every other case the common one is. Asking with `LAYOUT_ORIENTATION_UNDEFINED` therefore equals calling the method without an argument. A layout on which nobody sets anything specific answers every orientation with its common size and bar, so nothing has to be migrated.

Reading and writing treat a strange number differently on purpose. A getter given 2 returns the common value, which is a harmless answer. A setter given 2 throws an `IllegalArgumentException`, because storing it nowhere would lose data silently and storing it as the common value would overwrite something the caller did not mean to touch. Passing undefined to a setter does write the common value, which keeps the two sides symmetrical.

Null needs a clear meaning. For the specific fields it means that nothing is set, so passing null to a setter for vertical removes the vertical value and brings the common one back. The consequence for bars is that a layout cannot have a common bar and at the same time say that vertical has none. The way to express that is to leave the common bar empty and set only the horizontal one; vertical then yields null.

That case touches `AVEDocumentController`, which installs a stack bar when `getBrowseBar()` returns null. A layout with only a horizontal bar still returns null there, so it would receive the common stack bar and vertical would use it. I find that a sensible default, and the horizontal bar still wins for horizontal. Whoever starts setting specific bars in the parser should check that this is what the document intends.

The stack bar check has to follow, otherwise a caller could fetch the right bar and get a contradictory answer about its kind. Today it tests `_browseBar` directly. I move the test into a variant that takes an orientation and uses the bar resolved for it, and let the version without argument delegate with undefined. Since undefined resolves to `_browseBar`, its result is the same as now. With a common `StackBarDescription` and a plain `BrowseBarDescription` for horizontal, the answer is true for vertical and false for horizontal.

Parcelling is the place where this could go quietly wrong. The constructor reads id, orientation and size in the order in which `writeToParcel` writes them, so the two new sizes go at the end on both sides, vertical first. `writeParcelable` accepts null and `readParcelable` gives null back, so an unset size needs no extra flag. A parcel only lives between a writer and a reader of the same application here, so I see no stored data that the longer layout would upset.

Browse bars are not parcelled today, and I leave it so for the specific ones as well. Nothing in these lines tells me that `BrowseBarDescription` can be parcelled, and carrying only the specific bars while dropping the common one would be odd. The comment in the parcel constructor has to speak of all of them. The comment on the undefined constant also needs rewriting: it calls the constant UNDERLINE, and it should now say that the value stands for what both orientations share.

A test should pin the fallback first: with only a common size, all three constants return that same object. Then it should set a vertical size, check that horizontal and the plain getter are unaffected, and clear it again with null. The same goes for bars, together with the stack bar answer per orientation. A round trip through a parcel should be tried with both specific sizes, with one and with none, since a swapped order would only show when they differ. Finally, both setters should throw for 2 and leave the common value alone.

@@ -8,15 +8,18 @@
 
 /**
  * The LayoutDescription contains general information such as the default size of
- * a layout or its identifier
+ * a layout or its identifier. The size and the browse bar are shared by both
+ * orientations, unless a specific one is set for the vertical or the horizontal
+ * orientation.
  */
 public class LayoutDescription implements Parcelable
 {
     public static int LAYOUT_ORIENTATION_VERTICAL = 0;
     public static int LAYOUT_ORIENTATION_HORIZONTAL = 1;
     /**
-     * The value 2 is not used by any of these constants. UNDERLINE's value is 3 and is the default
-     * orientation.
+     * The value 2 is not used by any of these constants. UNDEFINED's value is 3 and is the default
+     * orientation. Given to the accessors taking an orientation, it designates the value shared by
+     * both orientations.
      */
     public static int LAYOUT_ORIENTATION_UNDEFINED = 3;
 
@@ -39,7 +42,15 @@
 
     private Constants.Size _size;
 
+    // Specific to one orientation, null when the shared size applies.
+    private Constants.Size _verticalSize;
+    private Constants.Size _horizontalSize;
+
     private BrowseBarDescription _browseBar;
+
+    // Specific to one orientation, null when the shared browse bar applies.
+    private BrowseBarDescription _verticalBrowseBar;
+    private BrowseBarDescription _horizontalBrowseBar;
 
     private int _orientation = LAYOUT_ORIENTATION_UNDEFINED;
 
@@ -51,11 +62,14 @@
      */
     private LayoutDescription(Parcel in)
     {
-        // Reads id, orientation, then size, mirroring writeToParcel. The browse bar is not
-        // parcelled, so it is always null after unparcelling.
+        // Reads id, orientation, then the shared, vertical and horizontal sizes, mirroring
+        // writeToParcel. The browse bars are not parcelled, so they are always null after
+        // unparcelling.
         this._id = in.readString();
         this._orientation = in.readInt();
         this._size = in.readParcelable(Constants.Size.class.getClassLoader());
+        this._verticalSize = in.readParcelable(Constants.Size.class.getClassLoader());
+        this._horizontalSize = in.readParcelable(Constants.Size.class.getClassLoader());
     }
 
     /**
@@ -102,9 +116,47 @@
         return _size;
     }
 
+    /**
+     * @param orientation
+     *            the orientation in which the layout is displayed
+     * @return the size specific to this orientation if any, or the shared size
+     *         otherwise
+     */
+    public Constants.Size getSize(int orientation)
+    {
+        if (orientation == LAYOUT_ORIENTATION_VERTICAL && this._verticalSize != null) {
+            return this._verticalSize;
+        }
+        if (orientation == LAYOUT_ORIENTATION_HORIZONTAL && this._horizontalSize != null) {
+            return this._horizontalSize;
+        }
+        return this._size;
+    }
+
     public void setSize(Constants.Size size)
     {
         this._size = size;
+    }
+
+    /**
+     * Sets the size for one orientation, or the shared size if the orientation is undefined
+     * 
+     * @param orientation
+     *            one of the LAYOUT_ORIENTATION constants
+     * @param size
+     *            the size, null to go back to the shared size for this orientation
+     */
+    public void setSize(int orientation, Constants.Size size)
+    {
+        if (orientation == LAYOUT_ORIENTATION_VERTICAL) {
+            this._verticalSize = size;
+        } else if (orientation == LAYOUT_ORIENTATION_HORIZONTAL) {
+            this._horizontalSize = size;
+        } else if (orientation == LAYOUT_ORIENTATION_UNDEFINED) {
+            this._size = size;
+        } else {
+            throw new IllegalArgumentException("Unknown layout orientation : " + orientation);
+        }
     }
 
     /**
@@ -118,6 +170,23 @@
     }
 
     /**
+     * @param orientation
+     *            the orientation in which the layout is displayed
+     * @return the browse bar specific to this orientation if any, or the shared
+     *         one otherwise, which may be null
+     */
+    public BrowseBarDescription getBrowseBar(int orientation)
+    {
+        if (orientation == LAYOUT_ORIENTATION_VERTICAL && this._verticalBrowseBar != null) {
+            return this._verticalBrowseBar;
+        }
+        if (orientation == LAYOUT_ORIENTATION_HORIZONTAL && this._horizontalBrowseBar != null) {
+            return this._horizontalBrowseBar;
+        }
+        return this._browseBar;
+    }
+
+    /**
      * Sets the LayoutDescription's BrowseBarDescription
      * 
      * @param browseBar
@@ -130,15 +199,45 @@
     }
 
     /**
+     * Sets the browse bar for one orientation, or the shared one if the orientation is undefined
+     * 
+     * @param orientation
+     *            one of the LAYOUT_ORIENTATION constants
+     * @param browseBar
+     *            the browse bar, null to go back to the shared one for this orientation
+     */
+    public void setBrowseBar(int orientation, BrowseBarDescription browseBar)
+    {
+        if (orientation == LAYOUT_ORIENTATION_VERTICAL) {
+            this._verticalBrowseBar = browseBar;
+        } else if (orientation == LAYOUT_ORIENTATION_HORIZONTAL) {
+            this._horizontalBrowseBar = browseBar;
+        } else if (orientation == LAYOUT_ORIENTATION_UNDEFINED) {
+            this._browseBar = browseBar;
+        } else {
+            throw new IllegalArgumentException("Unknown layout orientation : " + orientation);
+        }
+    }
+
+    /**
      * Checks if this layout has to display a stackBar.
      * 
      * @return true if the browse bar is a StackBarDescription
      */
     public boolean isStackBarEnabled()
     {
-        // The instanceof test is already false for null, so the null check only makes the intent
-        // explicit.
-        return this._browseBar != null && this._browseBar instanceof StackBarDescription;
+        return isStackBarEnabled(LAYOUT_ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Checks if this layout has to display a stackBar in the given orientation.
+     * 
+     * @return true if the browse bar used in this orientation is a StackBarDescription
+     */
+    public boolean isStackBarEnabled(int orientation)
+    {
+        // The instanceof test is false when there is no browse bar.
+        return getBrowseBar(orientation) instanceof StackBarDescription;
     }
 
     public void setOrientation(int orientation)
@@ -165,5 +264,7 @@
         // Keep this field order in step with the Parcel constructor; adding a field requires
         // changing both.
         dest.writeParcelable(this._size, flags);
+        dest.writeParcelable(this._verticalSize, flags);
+        dest.writeParcelable(this._horizontalSize, flags);
     }
 }
